The map tests replace the platform geocoder with a fixed answer, but they only check what the app does with that answer. Nothing checks which position the app asks about. A tap or a device fix could geocode the preset position, or a stale one, and every test would still pass as long as the fixed address came back. The answer list is also static and survives from one test to the next, so a test that sets nothing inherits another test's address. The geocoder stand-in should report the positions it is asked about, each test should start from a clean geocoder, and the tap, fix and permission tests should pin those lookups down.

FixedGeocoder is a Robolectric shadow of the platform Geocoder. Its getFromLocation ignores the latitude and longitude it receives and returns the static addresses list, trimmed to maxResults. The geocodes helper replaces that list before a test acts. The class comment on addresses says openly that a value from an earlier test stays until geocodes replaces it. So the geocoder cannot tell a lookup at the tapped point from a lookup anywhere else, and its state leaks between tests.

That gap matters for the assertions that exist today. In deviceFixMovesCameraAndFillsFrom, the from field must read 東京都新宿区 after a GPS fix at 35.69/139.70. That text comes from the list whatever coordinates reach getFromLocation. If the activity geocoded the preset camera position at 35.681382 instead of the fix, the test would still pass. The tap test has the same weakness for the 港区 address at 35.66/139.75. Its raw-position title 35.5/139.5 does show that the tapped point reaches the marker, but not that it reaches the geocoder.

The feature I want is for the stand-in to record what it is asked about. I keep the recording in the shadow itself, as a second static list beside addresses: every call to getFromLocation appends a LatLng of the requested coordinates before it answers. LatLng is already imported for the tap tests, so the record reads the same way the taps are written. I considered recording maxResults as well. Nothing in the tests has an expectation about that number, so pinning it would assert a detail the behaviour does not hinge on. I leave it out.

The geocoder may be called off the main thread in some path of the activity. The tap test reads the from field right after map.click, which suggests that lookup runs synchronously there. I still wrap the record in Collections.synchronizedList, which costs nothing and needs no new import because Collections is already used.

Once there is a record, the leak stops being just awkward: a test's queries would include lookups from earlier tests. So I add a @Before method that gives both addresses and queries fresh empty lists. This needs the org.junit.Before import. It changes what a test that never calls geocodes sees, from whatever an earlier test left to no address at all. That only affects tests that never call geocodes: noEnabledProvider, withoutPermission, rationale, nearbyTaxis, the company dialog and the banner. None of their assertions reads the from field after a geocode, so none of them relied on the leftover. The comment on addresses becomes false, and the class header says only that geocodes sets the answer, so I mend both to describe the reset and the record.

To keep the checks short I add one helper, assertGeocoded(latitude, longitude). It fails with a message when nothing was asked, and otherwise compares the last recorded position to the expected one with the 1e-9 tolerance the camera checks already use. Checking the last query rather than requiring exactly one lets a test that triggers several lookups still speak about the most recent one. Where the count itself is the point, I assert the size directly.

Now the cases. In the device-fix test I add assertGeocoded(35.69, 139.70) after the from-field check. Today, a lookup at the preset 35.681382 and a lookup at the fix give the same 東京都新宿区 and the same pass. With the new line, only a lookup at 35.69/139.70 passes.

In the permission test, the camera sits on the preset position until the grant. I assert the record is still empty at that point: before the grant there is no device fix, so nothing should be geocoded. After the grant and the fix, I assert the last lookup was at 35.69/139.70. That ties the geocoding to the fix that arrives after permission, not to the preset position.

In the tap test, I assert 35.66/139.75 after the first tap and 35.5/139.5 after the second, plus a total of two queries. This pins one lookup per tap. It matters because the second tap must replace the marker, and a tap that geocoded twice, or not at all while still titling from a stale answer, would now show up. Example values: after the first tap the record holds one LatLng at 35.66/139.75; after the second it holds two, the last at 35.5/139.5.

The no-taxi test taps at 43.06/141.35 with 北海道 札幌市 set. I assert that position was geocoded right after the click, before the taxi call. The test then goes on to show that the call adds no markers, and now it also confirms the tap reached the geocoder with the Sapporo coordinates.

I also want a case the suite lacks: a device fix for which the geocoder finds nothing. With the reset in place, a test that never calls geocodes gets an empty answer. I start the activity with GPS on, deliver the fix and check two things: the camera still moves to 35.69, and the lookup was made at 35.69/139.70. I deliberately do not assert what the from field shows without an address. The tap test defines the raw-position convention only for marker titles, and I would be guessing for the field.

The rationale, nearby-taxi, company-dialog and banner tests keep their assertions unchanged. No check is dropped or loosened. The only behavioural difference for existing tests is the empty starting answer, and the existing assertions hold with it as reasoned above. The first GPS test's camera assertion is unchanged. The permission test's request-code assertion stays as is and is followed by the new emptiness check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of InputActivity's map: device location, permission handling, address lookup
  * on a tap, nearby taxi markers, the company dialog and the banner's lifecycle. FixedGeocoder
- * replaces the platform Geocoder for the whole class, and geocodes sets its answer before a test
- * acts. map obtains the map through getMapAsync, locationManager grants fine location with only
+ * replaces the platform Geocoder for the whole class and records every position it is asked about;
+ * resetGeocoder empties its answer and its record before each test, geocodes sets its answer
+ * before a test acts, and assertGeocoded checks the last position asked about. map obtains the
+ * map through getMapAsync, locationManager grants fine location with only
  * GPS on, and deviceFix delivers one GPS fix. Tests that need web answers call TestApp.startWeb
  * first, and the redirect property one test sets is cleared in its finally block.
  */
@@ -34,6 +36,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,16 +60,25 @@
 @Config(shadows = MapTest.FixedGeocoder.class)
 public class MapTest {
 
-    /** The platform Geocoder, answering with the addresses a test sets. */
+    /**
+     * The platform Geocoder, answering with the addresses a test sets and recording every position
+     * it is asked about.
+     */
     @Implements(Geocoder.class)
     public static class FixedGeocoder {
         /**
-         * The list is static, so a value from an earlier test remains until geocodes replaces it.
+         * The list is static, so resetGeocoder empties it before each test and geocodes replaces
+         * it; an empty list means no address at all.
          */
         static List<Address> addresses = new ArrayList<>();
 
+        /** Every position looked up since the last reset, in the order asked. */
+        static List<LatLng> queries = Collections.synchronizedList(new ArrayList<>());
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            // The position is recorded before answering, so a test can check what was looked up.
+            queries.add(new LatLng(latitude, longitude));
             // The answer is trimmed to maxResults, and an empty list means no address at all.
             return addresses.subList(0, Math.min(maxResults, addresses.size()));
         }
@@ -79,6 +91,20 @@
         // A null locality gives no address, which the tap test uses to get a marker titled with
         // the raw position.
         FixedGeocoder.addresses = locality == null ? new ArrayList<>() : Collections.singletonList(address);
+    }
+
+    @Before
+    public void resetGeocoder() {
+        // Each test starts with no address and no recorded lookup, whatever an earlier test set.
+        FixedGeocoder.addresses = new ArrayList<>();
+        FixedGeocoder.queries = Collections.synchronizedList(new ArrayList<>());
+    }
+
+    private static void assertGeocoded(double latitude, double longitude) {
+        assertTrue("the geocoder was never asked", !FixedGeocoder.queries.isEmpty());
+        LatLng last = FixedGeocoder.queries.get(FixedGeocoder.queries.size() - 1);
+        assertEquals(latitude, last.latitude, 1e-9);
+        assertEquals(longitude, last.longitude, 1e-9);
     }
 
     private static GoogleMap map(InputActivity activity) {
@@ -118,6 +144,18 @@
         // destination field.
         assertEquals("東京都新宿区", ((EditText) activity.findViewById(R.id.taxi_from)).getText().toString());
         assertTrue(activity.findViewById(R.id.taxi_to).hasFocus());
+        // The address comes from the fix's own position, not from the preset camera position.
+        assertGeocoded(35.69, 139.70);
+    }
+
+    @Test
+    public void deviceFixWithoutAnAddressStillMovesTheCamera() throws Exception {
+        // The reset leaves the geocoder with no address for any position.
+        LocationManager manager = locationManager(true);
+        InputActivity activity = TestApp.start();
+        deviceFix(manager);
+        assertEquals(35.69, map(activity).getCameraPosition().target.latitude, 1e-9);
+        assertGeocoded(35.69, 139.70);
     }
 
     @Test
@@ -135,6 +173,8 @@
         // 34 goes out.
         assertEquals(35.681382, map(activity).getCameraPosition().target.latitude, 1e-9);
         assertEquals(34, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Without a fix there is nothing to look up, so the geocoder has not been asked yet.
+        assertTrue(FixedGeocoder.queries.isEmpty());
 
         LocationManager manager = locationManager(true);
         // The grant is delivered with the same code 34, and the fix that follows must move the
@@ -143,6 +183,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         deviceFix(manager);
         assertEquals(35.69, map(activity).getCameraPosition().target.latitude, 1e-9);
+        assertGeocoded(35.69, 139.70);
     }
 
     @Test
@@ -168,8 +209,12 @@
         // A tap that resolves to an address fills the from field and titles the marker with that
         // address.
         assertEquals("東京都港区", map.getMarkers().get(0).getTitle());
+        assertGeocoded(35.66, 139.75);
         geocodes("東京都", null);
         map.click(new LatLng(35.5, 139.5));
+        // Each tap looks up its own position once, the second one at 35.5/139.5.
+        assertGeocoded(35.5, 139.5);
+        assertEquals(2, FixedGeocoder.queries.size());
         // The second tap must replace the marker rather than add one. Without an address its title
         // is latitude/longitude, here 35.5/139.5.
         assertEquals(1, map.getMarkers().size());
@@ -202,6 +247,7 @@
         geocodes("北海道", "札幌市");
         // From this tapped position, calling taxis must add nothing to the single tapped marker.
         map(far).click(new LatLng(43.06, 141.35));
+        assertGeocoded(43.06, 141.35);
         shadowOf(far).clickMenuItem(R.id.call_taxi);
         // The sleep gives the request thread time to finish, and the idle then runs anything it
         // posted.
